The structure tests only ever decode the desert outpost. The JSON template hard-codes the `ava:outpost_desert` type id, and the helper that decodes it takes only a size. As a result, the forest, snow and ocean outposts are only checked for being registered. Nothing checks that they decode to their own type, or that chests inside their box get their own loot table. A wrong entry in the loot-table map, or a mix-up in the type lookup, would go unnoticed for three of the four outposts.

The tests should be able to build any outpost from the template. The type and loot-table checks should cover all four outposts.

Today `OUTPOST` is a template with a single `%d` for the size, and its type id is fixed at `"ava:outpost_desert"`. The `outpost(int size)` helper formats that template and decodes it with `AVABasicFeature.CODEC`. It throws on a codec error. Every structure test that needs a feature goes through it, or formats `OUTPOST` directly, so every feature the tests build is a desert outpost.

`structureTypesAreRegisteredAndDecodeTheirStructures` does loop over all seven names. That loop only compares the `TYPES` map entry with the built-in registry, so it shows registration and nothing about decoding. `chestsInTheBoxGetTheStructuresLootTable` compares the inside chest's `LootTable` entry with `AVAFeatures.LOOT_TABLES.get("outpost_desert")` only.

The assertThrows case gives a hint about the codec. Dropping the namespace gives an `ArrayIndexOutOfBoundsException`, which suggests the codec probably splits the type id and uses the name part to pick the feature's type and loot table. That per-name lookup is exactly what the tests never exercise beyond one name.

I want the option to decode an outpost of any of the four types. I do not want to turn the type id in `OUTPOST` into a second placeholder, because `OUTPOST.formatted(7)` and `OUTPOST.formatted(31)` are used directly in the type test. The assertThrows case also relies on the literal `ava:outpost_desert` standing in the formatted text. Changing the template's format would ripple into all of those.

Instead I keep the template as it is and add an overload `outpost(String name, int size)`. It formats the size and then replaces the quoted type id `"ava:outpost_desert"`, quotes included, with `"ava:" + name`. The quotes matter. The start pool value is `"ava:outpost_desert/start"`, whose closing quote comes after `/start`, so the quoted search does not touch it. Every variant keeps the desert start pool, which I know decodes. Biome and step stay as they are too.

The existing `outpost(int size)` becomes a one-line delegate to `outpost("outpost_desert", size)`. The config test and anything else that calls it get exactly the same feature as before.

For example, `outpost("outpost_snow", 7)` parses `{"type": "ava:outpost_snow", ... "start_pool": "ava:outpost_desert/start", "size": 7}`. Today there is no way to get that without hand-editing the string. `outpost(7)` still parses the unchanged desert text.

A list constant `OUTPOSTS` holds the four outpost names in the same order as the registration loop: desert, forest, snow, ocean. Both extended tests iterate it. The robot containers stay out of it, because the template carries outpost fields and their loot tables are not something this file establishes.

In the type test, I add a loop after the assertThrows case. For each outpost name, the decoded feature's `m_213658_()` must be the same object as the `STRUCTURE_TYPE` registry entry for `ava:<name>`. This pins down that the codec dispatches on the name rather than always giving the desert type. The existing size-7 and size-31 checks on the desert type stay untouched.

The chest test becomes a loop over `OUTPOSTS`. Each pass builds fresh inside and outside chests at x 3 and x 9, so a `LootTable` entry left by the previous outpost cannot satisfy the next assertion. Placing a new block entity at the same position replaces the old one in the level. Each pass then runs `m_214110_` with the same 0 to 8 box. It asserts that the inside chest's entry equals `LOOT_TABLES.get(name)` and that the outside chest has none.

I pass the name as the assertion message so a failure says which outpost broke. The desert case is still the first iteration, so nothing the test checked before is lost. Comments on the file header, on `OUTPOST` and in the chest test are updated, since "only the size varies" and "the outpost_desert table" would otherwise be wrong.

One edge to keep in mind is that `LOOT_TABLES.get(name)` returning null for a missing outpost would throw a `NullPointerException` on `toString()`. That still fails the test, just less readably.

@@ -5,7 +5,7 @@
  * codec, the config switch that empties a structure's biomes, the loot table given to chests in a
  * structure's box, and the structure-set tag written by the data provider. OUTPOST is a JSON
  * template with only its size left open; json and outpost turn it into a decoded AVABasicFeature
- * for the structure tests.
+ * of any of the four outpost types for the structure tests.
  */
 package renmelio.ava.world.gen;
 
@@ -59,9 +59,15 @@
 class WorldGenTest
 {
     /**
-     * The size is the only varying part: 7 decodes, 31 gives a codec error.
+     * The size is the only placeholder: 7 decodes, 31 gives a codec error. outpost(name, size)
+     * also swaps the quoted type id, leaving the desert start pool as it is.
      */
     private static final String OUTPOST = "{\"type\": \"ava:outpost_desert\", \"biomes\": [\"minecraft:desert\"], \"step\": \"surface_structures\", \"start_pool\": \"ava:outpost_desert/start\", \"size\": %d}";
+    /**
+     * The four outpost structure types. Each decodes from OUTPOST with its own type id and has its
+     * own loot table.
+     */
+    private static final List<String> OUTPOSTS = List.of("outpost_desert", "outpost_forest", "outpost_snow", "outpost_ocean");
     private Main game;
 
     @BeforeEach
@@ -77,9 +83,15 @@
 
     private static AVABasicFeature outpost(int size)
     {
-        // On a decoding error this throws instead of returning a failed result; the error callback
+        return outpost("outpost_desert", size);
+    }
+
+    private static AVABasicFeature outpost(String name, int size)
+    {
+        // Only the quoted type id is swapped, so the start pool keeps its desert value. On a
+        // decoding error this throws instead of returning a failed result; the error callback
         // does nothing.
-        return AVABasicFeature.CODEC.parse(json(OUTPOST.formatted(size))).getOrThrow(false, error -> {});
+        return AVABasicFeature.CODEC.parse(json(OUTPOST.formatted(size).replace("\"ava:outpost_desert\"", "\"ava:" + name + "\""))).getOrThrow(false, error -> {});
     }
 
     @Test
@@ -152,6 +164,10 @@
         // Without the ava namespace in the type id, AVABasicFeature.CODEC throws this exception
         // instead of returning an error result.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> AVABasicFeature.CODEC.parse(json(OUTPOST.formatted(7).replace("ava:outpost_desert", "outpost_desert"))));
+        // Each outpost type id decodes through AVABasicFeature.CODEC to a structure of its own
+        // registered type, not always the desert one.
+        for (String name : OUTPOSTS)
+            assertSame(BuiltInRegistries.STRUCTURE_TYPE.getValue(new ResourceLocation("ava", name)), outpost(name, 7).m_213658_(), name);
     }
 
     @Test
@@ -181,15 +197,19 @@
     void chestsInTheBoxGetTheStructuresLootTable()
     {
         ServerLevel southern = game.server.m_129880_(AVADimensions.SOUTHERN);
-        // The chest at x 3, z 4 lies inside the 0 to 8 box passed to m_214110_, and the one at x 9
+        // Each outpost gets fresh chests, so an earlier table cannot satisfy a later check. The
+        // chest at x 3, z 4 lies inside the 0 to 8 box passed to m_214110_, and the one at x 9
         // lies outside it.
-        ChestBlockEntity inside = new ChestBlockEntity(new BlockPos(3, 1, 4), Blocks.f_50016_.m_49966_()), outside = new ChestBlockEntity(new BlockPos(9, 1, 4), Blocks.f_50016_.m_49966_());
-        southern.m_151523_(inside);
-        southern.m_151523_(outside);
-        outpost(7).m_214110_(southern, new StructureManager(), southern.getGenerator(), RandomSource.m_216327_(), new BoundingBox(0, 0, 0, 8, 2, 8), new ChunkPos(0, 0), new PiecesContainer());
-        // Only the inside chest gets a LootTable entry, equal to the outpost_desert table.
-        assertEquals(AVAFeatures.LOOT_TABLES.get("outpost_desert").toString(), inside.m_187482_().m_128461_("LootTable"));
-        assertFalse(outside.m_187482_().m_128441_("LootTable"));
+        for (String name : OUTPOSTS)
+        {
+            ChestBlockEntity inside = new ChestBlockEntity(new BlockPos(3, 1, 4), Blocks.f_50016_.m_49966_()), outside = new ChestBlockEntity(new BlockPos(9, 1, 4), Blocks.f_50016_.m_49966_());
+            southern.m_151523_(inside);
+            southern.m_151523_(outside);
+            outpost(name, 7).m_214110_(southern, new StructureManager(), southern.getGenerator(), RandomSource.m_216327_(), new BoundingBox(0, 0, 0, 8, 2, 8), new ChunkPos(0, 0), new PiecesContainer());
+            // Only the inside chest gets a LootTable entry, equal to that outpost's own table.
+            assertEquals(AVAFeatures.LOOT_TABLES.get(name).toString(), inside.m_187482_().m_128461_("LootTable"), name);
+            assertFalse(outside.m_187482_().m_128441_("LootTable"), name);
+        }
     }
 
     @Test
